The expand-property parser turns nested DAV:property elements into a tree, but callers have no way to learn how deeply the request nests them without walking the whole tree themselves. The parser should report the deepest nesting level it saw, so the report can check or bound expansion up front.

In startElement, every accepted DAV:property element that carries a name attribute increments m_propertyDepth and moves m_tree down to a new child. In endElement, the matching close moves m_tree back to its parent and decrements the counter. So m_propertyDepth always holds the current nesting, but it falls back to zero once the outermost property closes. By the time a caller asks for the result, the information about how deep the request went is gone. The report side calls expand with a starting level of 0 and the root's children, so it probably recurses level by level. It can only discover the depth by doing that work, or by walking the tree separately.

The parser already tracks the depth exactly, so the cheapest and most reliable fix is to record a high-water mark right where m_propertyDepth is incremented, and expose it through a getter next to getPropertyTree. I could compute the depth from the finished tree instead, but that depends on Tree operations I would rather not lean on, and it repeats a walk the parser already does implicitly. The counter itself stays as it is, because endElement relies on it to decide when to switch to S_IGNORE.

Edge cases follow from where the update sits. Only elements that pass the DAV:property and name checks are counted. Elements that startElement rejects, and anything arriving in S_IGNORE, never reach the increment, so they do not affect the maximum. An unknown namespace still counts, because the temporary namespace is created before the increment. If Namespace.find throws, the increment has not yet happened, and the parse then fails with a SAXParseException anyway. Existing callers are unaffected: getPropertyTree and its result do not change.

For example, an expand-property with two sibling properties, displayname and creator, gives a maximum of 1 today and afterwards, yet today nothing exposes it. A property version-history containing a nested property creator-displayname reaches m_propertyDepth 2 and leaves the maximum at 2 after both close, while the live counter is back at 0. An empty expand-property gives 0. A test should cover these three shapes.

@@ -78,6 +78,10 @@
                     }
 
                     m_propertyDepth++;
+                    // remember the deepest nesting requested so the report can inspect it later
+                    if (m_propertyDepth > m_maxPropertyDepth) {
+                        m_maxPropertyDepth = m_propertyDepth;
+                    }
                     // m_tree follows the current node: each property start moves it to the new
                     // child, and each matching end moves it back to the parent, so nesting in the
                     // document becomes nesting in the tree.
@@ -127,5 +131,16 @@
         return m_tree;
     }
 
+    /** Deepest value m_propertyDepth has reached while parsing. */
+    protected int m_maxPropertyDepth = 0;
+
+    /** The deepest level of nested property elements in the request.
+     *  A request with only top-level properties gives 1; one without properties gives 0.
+     *  @return The maximum nesting depth.
+     */
+    public int getMaxPropertyDepth() {
+        return m_maxPropertyDepth;
+    }
+
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/xml/report/ExpandPropertyParserImpl.java,v 42.3 2004/10/07 03:25:02 asmith Exp $");
 }
